The setup help view model only learns about a validation from notifications that arrive after it is created. If the help screen opens while the device is already validating, validating has no value and the later success is missed: ready never turns true and the success is not recorded. A validation that ends without success also looks the same as one that never started. The screen should follow a running validation from the moment it opens, have a validating value from the start, and be able to tell not started, running, succeeded and failed apart. ready should keep its present meaning.

The view model learns the service's state only inside the "state" branch of onSenderEvent. init registers the observer and reads nothing. previousState starts at NO_DEVICE, and ready turns true only when previousState is VALIDATING and the service's state is READY. This works only if the notification that starts the validation arrives while the view model exists.

Suppose the help opens while setupState.state is already VALIDATING. validating has no value, because nothing has assigned it, and previousState is NO_DEVICE. When the service moves to READY, the branch sets validating to false, compares NO_DEVICE with VALIDATING, and skips the success block. ready stays unset, setLastError(null) and updateConnectedTime() are not called, and the screen probably goes on waiting. With the new code, init reads VALIDATING, so validating is true, the phase is RUNNING and previousState is VALIDATING. The READY notification then gives SUCCEEDED, sets ready to true and makes both recorder calls. Unless addObserver already delivers an initial notification, which still has to be checked in the service, this gap is hit every time the screen opens midway.

The second gap is failure. Take VALIDATING, then a WiFiSetupConnectionFailedException in lastError, then NO_DEVICE. Today validating goes from true to false and ready stays unset. That pair of values is the same as when NO_DEVICE is notified without any validation. errorResult carries dialog info, but it is assigned even when null, so a cleared error wipes that hint as well. The new sequence is RUNNING, FAILED, and FAILED again when the state leaves VALIDATING, so the outcome stays readable after the dialog info is gone.

To close the first gap I could initialise previousState directly from setupState.state. I prefer to keep NO_DEVICE as the start and run the normal state handling once from init, after the observer is registered. A service that is already READY then still does not count as a finished validation, and validating gets its value from the same code as later on. Registering first also means that a change between the two steps is not lost. If addObserver does notify at once, handling the same state twice is harmless, because the second pass finds previousState already equal to it.

For the outcome I considered setting ready back to false on failure. An observer of ready may react to any emission, for example by leaving the screen, so that could break a caller that is right today. A separate LiveData with four values leaves ready alone and says more than another Boolean would. ready therefore stays true after a first success even if a later validation fails, and the phase is the value that describes the latest attempt.

Two signals can report a failure: the connection exception in lastError, and a state that leaves VALIDATING for anything but READY. I cannot rely on their order, so both set FAILED. Setting RUNNING only on entry into VALIDATING matters here, because a repeated VALIDATING notification after the exception would otherwise hide the failure. If the service recovers by itself and still reaches READY, SUCCEEDED replaces FAILED. An observer may receive FAILED twice for one attempt, which is acceptable because the phase is a state to display and not an event. Other exceptions in lastError do not change the phase by themselves, just as they are not recorded as a validation failure today.

The handling moves into one private function that reads setupState.state once. The present branch reads it several times, and the last read goes into previousState. If the service changes state on another thread, previousState could take READY although the comparison saw VALIDATING, and the following READY notification would then miss the transition. With a single local value, the comparison and the stored state always agree. The order on success stays as it is: validating first, then ready, then the two recorder calls. The phase is set just before ready, so an observer of ready already finds SUCCEEDED.

One consequence is that init now assigns LiveData values with value, which must happen on the main thread. The Koin factory builds the class through its constructor without arguments, and that constructor keeps its shape, so creation still compiles. View models are probably created on the main thread here, but that is worth checking. validating also emits false at opening when nothing is running, where it used to have no value. The generated bindings most likely treat both alike.

A test with a fake service should pin down opening in VALIDATING followed by READY, with ready true and the connected time updated once. It should also check that opening in READY leaves ready unset and the phase at IDLE. Both orders of the connection exception and the state change should end in FAILED, and a new VALIDATING after that should return to RUNNING.

@@ -1,8 +1,10 @@
 /*
  * Follows the WiFiSetupService while the device validates its setup network. "lastError"
  * notifications become dialog info in errorResult and, for a connection failure, a recorded
- * validation error in the LogRecorder. "state" notifications drive validating and ready, and ready
- * turns true only on a VALIDATING-to-READY transition, found by comparing against previousState.
+ * validation error in the LogRecorder. "state" notifications drive validating, validationPhase and
+ * ready, and ready turns true only on a VALIDATING-to-READY transition, found by comparing against
+ * previousState. init also takes in the state the service is already in, so that a validation
+ * started before the screen opened is followed to its end.
  * The observer added in init is removed in onCleared.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.setup
@@ -28,8 +30,8 @@
     private val setupState: WiFiSetupService = GlobalContext.get().get()
 
     /**
-     * Starts at NO_DEVICE so that a first READY notification does not count as a finished
-     * validation.
+     * Starts at NO_DEVICE so that a first READY, whether read in init or notified later, does not
+     * count as a finished validation.
      */
     private var previousState: WiFiSetupState = WiFiSetupState.NO_DEVICE
 
@@ -39,11 +41,16 @@
     val errorResult = MutableLiveData<ErrorDialogInfo>()
     /** An internet connection is up (the help's online links can open). */
     val featureAvailable = MutableLiveData<Boolean>()
+    /** How far the latest validation has come; unlike ready it also tells a failure. */
+    val validationPhase = MutableLiveData<ValidationPhase>()
 
     init {
         GlobalContext.get().get<LogRecorder>().setViewModel(this)
 
+        validationPhase.value = ValidationPhase.IDLE
         setupState.addObserver(eventListener)
+        // The validation may already be running, and its start is not notified again.
+        followState()
     }
 
     override fun onSenderEvent(sender: DeviceEvent, key: String) {
@@ -56,24 +63,12 @@
                 errorResult.value = dialogInfo
                 if (setupState.lastError is WiFiSetupConnectionFailedException) {
                     GlobalContext.get().get<LogRecorder>().setLastError(WiFiSetupErrorType.SETUPAP_VALIDATION_FAILURE)
+                    validationPhase.value = ValidationPhase.FAILED
                 }
             }
             "state" -> {
                 tracker.error("SetupHelpViewModel::onPropertyChanged state = ${setupState.state}", null)
-                val isValidating = setupState.state == WiFiSetupState.VALIDATING
-                validating.value = isValidating
-
-                // On success the recorded last error is cleared and the connected time updated;
-                // ready is never set back to false here.
-                if (previousState == WiFiSetupState.VALIDATING && setupState.state == WiFiSetupState.READY) {
-                    ready.value = true
-                    GlobalContext.get().get<LogRecorder>().setLastError(null) // クリア
-                    GlobalContext.get().get<LogRecorder>().updateConnectedTime()
-                }
-
-                // Updated only after the comparison above, otherwise the transition could never be
-                // detected.
-                previousState = setupState.state
+                followState()
             }
             else -> super.onSenderEvent(sender, key)
         }
@@ -83,4 +78,33 @@
         super.onCleared()
         setupState.removeObserver(eventListener)
     }
+
+    /** FAILED covers a connection failure and any other end of VALIDATING that is not READY. */
+    enum class ValidationPhase { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /** Takes in the service's current state, once from init and then for each "state" notification. */
+    private fun followState() {
+        // Read once, so that the comparisons and previousState agree on the same state.
+        val state = setupState.state
+        val wasValidating = previousState == WiFiSetupState.VALIDATING
+        val isValidating = state == WiFiSetupState.VALIDATING
+        validating.value = isValidating
+
+        if (isValidating && !wasValidating) {
+            // Only on entry: a repeated VALIDATING must not hide a failure already reported.
+            validationPhase.value = ValidationPhase.RUNNING
+        } else if (wasValidating && state == WiFiSetupState.READY) {
+            // On success the recorded last error is cleared and the connected time updated;
+            // ready is never set back to false here.
+            validationPhase.value = ValidationPhase.SUCCEEDED
+            ready.value = true
+            GlobalContext.get().get<LogRecorder>().setLastError(null) // クリア
+            GlobalContext.get().get<LogRecorder>().updateConnectedTime()
+        } else if (wasValidating && !isValidating) {
+            validationPhase.value = ValidationPhase.FAILED
+        }
+
+        // Updated only after the comparisons above, otherwise no transition could be detected.
+        previousState = state
+    }
 }
